The EPI screen tests only spot-check the indicator rows. The water and fisheries tests read a single column, the ecosystem page of a French phone is only counted, and verdict bands are tried mostly at their lower edges. A row with a wrong verdict, colour or caption, or a band that starts too early, could pass unnoticed. Every row these tests read should have its captions, verdict and colour checked against its score. Bands should be tried just below each edge, and rows without a score should be covered beyond the first indicator. No existing check may be lost.

The helper `rows()` turns each laid-out child into a bare `List<String>`, and several tests then pick out positions by number. The fisheries assertion reads `[0][0]`, the picker test reads `it[2]`, and the verdict test reads `it[0]` and `it[7]`. What a position means is written only in comments, such as the KDoc above `rows()`, so outside the air test's first row nothing checks that a row has the shape a test assumes.

The larger problem is how little of each row is compared. The fisheries page passes as soon as its first label is right. The German water page passes as soon as its three current ranks are right. The French ecosystem page is only waited for until it has 8 rows. On all three, a verdict that contradicts the score beside it would go unseen.

The air test is the exception, because it compares all eight texts of the first row, including the "Rank" and "Score" captions. Even there, the household fuel and particulate rows are fetched by `shownRows(3)` and then ignored. The test without page arguments does compare the labels and current ranks of all three air rows, but it looks at no score and no verdict.

The verdict test has its own gap. It stores 0, 20, 40, 60 and 80, then 89.9 and 90, so only the last edge is tried from both sides. Take a lookup that starts the bad band at 19.5 instead of 20. With the present scores, 0.0 still gives very bad and 20.0 still gives bad, so the test passes. A stored 19.9 would show bad where very bad is due, and nothing stores 19.9.

I start by giving the row a type. `IndicatorRow` names the label, both ranks, both scores, the verdict and the background colour. `indicatorRow()` builds it from the view and insists on eight texts with "Rank" and "Score" at their documented positions. This keeps the caption check that the air test makes today and extends it to every row that `shownRows` returns. A row with a missing text then fails with its contents in the message, rather than shifting a score into the wrong place.

Waiting has to stay separate from reading. `waitUntil` polls while the page may still be empty, so its condition should only count children and must not parse or assert anything. That is why `rowViews()` returns plain views, and `shownRows` converts them only once the count matches. The class comment explains the tall screen in terms of `rows()`, so it has to follow the new name.

Next, the expected bands need a single home. The `Band` enum holds each lower edge with its verdict and colour resources, using the same six pairings that the verdict test spells out today. `assertVerdictsFollowScores` takes the score each row shows, finds the last band whose edge is not above it, and compares text and colour. For a row showing 45.0 it expects `epi_acceptable` on orange. For 90.0 it expects `epi_very_good` on green.

I considered taking the expected verdict from the application's own lookup, as the air card assertions do through `Utils`. For indicator rows that would make the test agree with whatever the lookup says, including a misplaced edge. Edges written out in the test are an independent statement of the rule. The cost is that a deliberate change of bands must also be made here, which seems right for a test.

Using the displayed score as input has a limit: it cannot tell whether that score is the stored one. It shows only that score, verdict and colour agree with each other. The stored values are therefore still compared directly where the tests already have them. `assertAirRows` checks labels and current ranks for all three air rows, plus the baseline rank and both scores of the first. Both air tests can share it, one with "FRA" and one with "USA", and the French test keeps its explicit `epi_good` expectation.

The ecosystem scenario becomes a helper, since I want it with three sets of scores. `assertEcosystemRows` keeps the US SIM, the write through the second database handle and the closing of that handle before the screen opens. Each `EcoCase` states a label, a score and the band expected, or null when no row should appear. The ECO score stays at -0.1 throughout, so the present expectation that its row is dropped holds in all three tests.

I prefer three separate tests to one loop over three sets of scores. Each test then writes its scores once and opens the screen once, so no result depends on whether an already running application rereads the table. That reload behaviour would need checking before a loop could be trusted. A failure also names the situation that broke.

The existing verdict test keeps its seven scores, labels, verdicts and colours, and gains a comparison of the score text. The new edge test stores 19.9, 39.9, 59.9, 79.9 and 89.9, which must stay very bad, bad, acceptable, moderate and good. It also stores 100.0 as the top of the scale and 0.1 to show that a score just above zero still gets a row. With the lookup that starts bad at 19.5, the biodiversity row shows bad and this test fails, which is the result I want.

The third test covers missing scores away from the top of the list. It gives -0.1 to biodiversity, the national biome indicator and the habitat index, and leaves four rows with 25.0, 45.0, 85.0 and 95.0. If leaving out a row made the next label pick up a neighbour's score, the pairs would no longer match. The four scores differ, so such a shift cannot hide. I expect a negative score to drop any indicator's row as it drops ECO's, and the test states that expectation.

One assumption deserves care: all pages probably share one row layout, so the eight texts and the `textResult` background should exist on the water and fisheries rows too. The KDoc above `rows()` already describes every indicator row that way. If a page departs from it, `indicatorRow()` fails loudly, and that is worth knowing. The exact-count waits, the tab checks and the check that pages leave with the screen keep their present meaning.

@@ -2,7 +2,8 @@
  * Exercises the EPI screen opened from home's air, water and ecosystem cards, against EPI tables
  * loaded into the repository before each test with a French SIM. A test taps a card and waits for
  * the country to resolve and the pager's tabs and pages to be built. It then compares each page's
- * rows with ranks and scores read back from the same repository. Other tests add a location grant
+ * rows with ranks and scores read back from the same repository, and each row's verdict and colour
+ * with the band its score falls in. Other tests add a location grant
  * and a last known place, change the country through the picker, or rewrite stored scores through
  * a second database handle before the screen opens.
  */
@@ -47,12 +48,34 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * rows() counts only the children a RecyclerView has laid out, so the very tall screen is what
+ * rowViews() counts only the children a RecyclerView has laid out, so the very tall screen is what
  * lets every indicator row be counted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
 class EpiFragTest {
+    /**
+     * The verdict bands, lowest first. Each runs from its own lower edge up to, but not including,
+     * the next one's. They are written out here so that a misplaced edge in the app is noticed.
+     */
+    private enum class Band(val from: Double, val verdict: Int, val colour: Int) {
+        VERY_BAD(0.0, R.string.epi_very_bad, R.color.redhot),
+        BAD(20.0, R.string.epi_bad, R.color.red),
+        ACCEPTABLE(40.0, R.string.epi_acceptable, R.color.orange),
+        MODERATE(60.0, R.string.epi_moderate, R.color.yellow),
+        GOOD(80.0, R.string.epi_good, R.color.teal),
+        VERY_GOOD(90.0, R.string.epi_very_good, R.color.green)
+    }
+
+    /** What one indicator row shows; the colour is the background of its verdict. */
+    private class IndicatorRow(
+        val label: String, val rank: String, val baselineRank: String,
+        val score: String, val baselineScore: String, val verdict: String, val colour: Int
+    )
+
+    /** A score to store for an ecosystem indicator and the band its row must show, null for no row. */
+    private class EcoCase(val label: Int, val score: Double, val band: Band?)
+
     /**
      * The same repository seeds the tables and supplies the expected numbers, so expectations
      * follow the loaded data rather than fixed values.
@@ -86,17 +109,54 @@
         return find()!!
     }
 
-    /** Each indicator row's texts: label, "Rank", rank, baseline rank, "Score", score, baseline score, verdict. */
-    private fun FragEpiData.rows(): List<List<String>> =
-        (requireView() as RecyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it).texts() } }
+    /** The indicator rows laid out so far, unread, so that they can be counted while the page fills. */
+    private fun FragEpiData.rowViews(): List<View> =
+        (requireView() as RecyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /**
+     * Reads a row whose texts are label, "Rank", rank, baseline rank, "Score", score, baseline
+     * score, verdict. Any other shape fails here instead of being misread.
+     */
+    private fun View.indicatorRow(): IndicatorRow {
+        val shown = texts()
+        assertEquals("Number of texts in $shown", 8, shown.size)
+        assertEquals("Captions in $shown", listOf("Rank", "Score"), listOf(shown[1], shown[4]))
+        val colour = (requireViewById<View>(R.id.textResult).background as ColorDrawable).color
+        return IndicatorRow(shown[0], shown[2], shown[3], shown[5], shown[6], shown[7], colour)
+    }
 
     /**
      * Rows bind after the data loads; waiting for the exact count avoids reading a half-filled
      * list.
      */
-    private fun FragEpiData.shownRows(count: Int): List<List<String>> {
-        waitUntil { rows().size == count }
-        return rows()
+    private fun FragEpiData.shownRows(count: Int): List<IndicatorRow> {
+        waitUntil { rowViews().size == count }
+        return rowViews().map { it.indicatorRow() }
+    }
+
+    /** Each row's verdict and colour must be those of the band that the score beside them falls in. */
+    private fun assertVerdictsFollowScores(rows: List<IndicatorRow>) {
+        val bands = rows.map { row -> Band.values().last { row.score.toDouble() >= it.from } }
+        assertEquals(
+            bands.map { app.getString(it.verdict) to ContextCompat.getColor(app, it.colour) },
+            rows.map { it.verdict to it.colour }
+        )
+    }
+
+    /** The three air quality rows must be this country's, as the repository has them. */
+    private fun assertAirRows(country: String, rows: List<IndicatorRow>) {
+        val ranks = runBlocking(Dispatchers.IO) { repository.getRanks(country)!! }
+        val scores = runBlocking(Dispatchers.IO) { repository.getScores(country)!! }
+        assertEquals(
+            listOf(R.string.air_quality, R.string.Household_Solid_Fuels, R.string.PM_Exposure).map { app.getString(it) },
+            rows.map { it.label }
+        )
+        assertEquals(listOf(ranks.AIR_rnk_current, ranks.HAD_rnk_current, ranks.PME_rnk_current).map { "$it" }, rows.map { it.rank })
+        assertEquals(
+            listOf("${ranks.AIR_rnk_baseline}", "${scores.AIR_current}", "${scores.AIR_baseline}"),
+            listOf(rows[0].baselineRank, rows[0].score, rows[0].baselineScore)
+        )
+        assertVerdictsFollowScores(rows)
     }
 
     @Test
@@ -131,15 +191,9 @@
         assertEquals(View.GONE, epi.binding.progressBar2.visibility)
         assertEquals("FRA", epi.binding.country.text.toString())
         assertEquals(listOf("Quality", "Pollution", "Climate"), epi.tabs())
-        val ranks = runBlocking(Dispatchers.IO) { repository.getRanks("FRA")!! }
-        val scores = runBlocking(Dispatchers.IO) { repository.getScores("FRA")!! }
-        // The first air row holds the label, the current and baseline rank, the current and
-        // baseline score, and the verdict.
-        assertEquals(
-            listOf(app.getString(R.string.air_quality), "Rank", "${ranks.AIR_rnk_current}", "${ranks.AIR_rnk_baseline}",
-                "Score", "${scores.AIR_current}", "${scores.AIR_baseline}", app.getString(R.string.epi_good)),
-            epi.page(EpiDataType.AirQuality).shownRows(3)[0]
-        )
+        val rows = epi.page(EpiDataType.AirQuality).shownRows(3)
+        assertAirRows("FRA", rows)
+        assertEquals(app.getString(R.string.epi_good), rows[0].verdict)
     }
 
     @Test
@@ -169,7 +223,9 @@
         water.binding.viewPagerTab.getTabAt(2)!!.select()
         idle()
         assertEquals(2, water.binding.pager.currentItem)
-        assertEquals(app.getString(R.string.Fisheries), water.page(EpiDataType.Fisheries).shownRows(3)[0][0])
+        val fisheries = water.page(EpiDataType.Fisheries).shownRows(3)
+        assertEquals(app.getString(R.string.Fisheries), fisheries[0].label)
+        assertVerdictsFollowScores(fisheries)
 
         // Back returns to home, so the next card is tapped on the same activity.
         main.onBackPressed()
@@ -198,8 +254,9 @@
         assertEquals("DEU", water.binding.country.text.toString())
         val ranks = runBlocking(Dispatchers.IO) { repository.getRanks("DEU")!! }
         val rows = water.page(EpiDataType.WaterQuality).shownRows(3)
-        // Column 2 is the current rank; the water-quality rows are H2O, UWD and USD in that order.
-        assertEquals(listOf("${ranks.H2O_rnk_current}", "${ranks.UWD_rnk_current}", "${ranks.USD_rnk_current}"), rows.map { it[2] })
+        // The water-quality rows are H2O, UWD and USD in that order.
+        assertEquals(listOf("${ranks.H2O_rnk_current}", "${ranks.UWD_rnk_current}", "${ranks.USD_rnk_current}"), rows.map { it.rank })
+        assertVerdictsFollowScores(rows)
     }
 
     @Test
@@ -221,7 +278,7 @@
         val eco = main.tapCard<EpiFrag>(R.string.main_card_eco_title)
         // The ecosystem type has two pages, and its ecosystem page shows 8 rows when every score
         // is set.
-        eco.page(EpiDataType.EcoSystem).shownRows(8)
+        assertVerdictsFollowScores(eco.page(EpiDataType.EcoSystem).shownRows(8))
         assertEquals(2, eco.childFragmentManager.fragments.filterIsInstance<FragEpiData>().size)
 
         main.onBackPressed()
@@ -231,17 +288,25 @@
         assertTrue(main.supportFragmentManager.fragments.none { it is FragEpiData })
     }
 
-    @Test
-    fun eachIndicatorsVerdictAndColourFollowItsScoreAndThoseWithoutAScoreAreLeftOut() {
+    /**
+     * Stores these scores, one for each ecosystem indicator after ECO, opens the ecosystem page
+     * and compares its rows with the cases, which are given in the order of the rows.
+     */
+    private fun assertEcosystemRows(vararg cases: EcoCase) {
+        fun scoreOf(label: Int) = cases.single { it.label == label }.score
         // Switches the starting country to USA, the one whose scores are rewritten below.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("us")
         runBlocking(Dispatchers.IO) {
-            // The scores sit on each band's edge. A negative ECO score is expected to drop its
-            // row, and 0, 20, 40, 60, 80, 89.9 and 90 map to very bad, bad, acceptable, moderate,
-            // good, good and very good.
+            // A negative score stands for none, so ECO's own row is expected to be left out always.
             val scores = repository.getScores("USA")!!.apply {
-                ECO_current = -0.1; BDH_current = 0.0; MPA_current = 20.0; TBG_current = 40.0
-                TBN_current = 60.0; SPI_current = 80.0; PAR_current = 89.9; SHI_current = 90.0
+                ECO_current = -0.1
+                BDH_current = scoreOf(R.string.epi_biodiversity)
+                MPA_current = scoreOf(R.string.epi_marine_protected_areas)
+                TBG_current = scoreOf(R.string.epi_biome_protection_g)
+                TBN_current = scoreOf(R.string.epi_biom_protection_n)
+                SPI_current = scoreOf(R.string.epi_species_protection)
+                PAR_current = scoreOf(R.string.epi_representativeness_index)
+                SHI_current = scoreOf(R.string.epi_species_habitat_index)
             }
             // The change is written through a second database handle and closed before the screen
             // opens, so the screen reads the rewritten row.
@@ -250,26 +315,55 @@
 
         val eco = home().tapCard<EpiFrag>(R.string.main_card_eco_title)
         val page = eco.page(EpiDataType.EcoSystem)
-        // Seven rows rather than eight, because ECO's row is left out.
-        val rows = page.shownRows(7)
-
-        val expected = listOf(
-            Triple(R.string.epi_biodiversity, R.string.epi_very_bad, R.color.redhot),
-            Triple(R.string.epi_marine_protected_areas, R.string.epi_bad, R.color.red),
-            Triple(R.string.epi_biome_protection_g, R.string.epi_acceptable, R.color.orange),
-            Triple(R.string.epi_biom_protection_n, R.string.epi_moderate, R.color.yellow),
-            Triple(R.string.epi_species_protection, R.string.epi_good, R.color.teal),
-            Triple(R.string.epi_representativeness_index, R.string.epi_good, R.color.teal),
-            Triple(R.string.epi_species_habitat_index, R.string.epi_very_good, R.color.green),
-        )
-        // Column 0 is the label and column 7 the verdict.
-        assertEquals(expected.map { app.getString(it.first) to app.getString(it.second) }, rows.map { it[0] to it[7] })
-        val list = page.requireView() as RecyclerView
-        // Each verdict's textResult background carries its band colour, so 90 gives green and 0
-        // gives redhot.
+        val shown = cases.filter { it.band != null }
+        val rows = page.shownRows(shown.size)
+
         assertEquals(
-            expected.map { ContextCompat.getColor(app, it.third) },
-            (0 until list.childCount).map { (list.getChildAt(it).requireViewById<View>(R.id.textResult).background as ColorDrawable).color }
+            shown.map { listOf(app.getString(it.label), "${it.score}", app.getString(it.band!!.verdict)) },
+            rows.map { listOf(it.label, it.score, it.verdict) }
+        )
+        assertEquals(shown.map { ContextCompat.getColor(app, it.band!!.colour) }, rows.map { it.colour })
+    }
+
+    @Test
+    fun eachIndicatorsVerdictAndColourFollowItsScoreAndThoseWithoutAScoreAreLeftOut() {
+        // Every band at its lower edge, and 89.9 just under the last one.
+        assertEcosystemRows(
+            EcoCase(R.string.epi_biodiversity, 0.0, Band.VERY_BAD),
+            EcoCase(R.string.epi_marine_protected_areas, 20.0, Band.BAD),
+            EcoCase(R.string.epi_biome_protection_g, 40.0, Band.ACCEPTABLE),
+            EcoCase(R.string.epi_biom_protection_n, 60.0, Band.MODERATE),
+            EcoCase(R.string.epi_species_protection, 80.0, Band.GOOD),
+            EcoCase(R.string.epi_representativeness_index, 89.9, Band.GOOD),
+            EcoCase(R.string.epi_species_habitat_index, 90.0, Band.VERY_GOOD),
+        )
+    }
+
+    @Test
+    fun aScoreJustBelowTheNextBandKeepsTheVerdictAndColourOfItsOwn() {
+        // The last two are the top of the scale and a score barely above none at all.
+        assertEcosystemRows(
+            EcoCase(R.string.epi_biodiversity, 19.9, Band.VERY_BAD),
+            EcoCase(R.string.epi_marine_protected_areas, 39.9, Band.BAD),
+            EcoCase(R.string.epi_biome_protection_g, 59.9, Band.ACCEPTABLE),
+            EcoCase(R.string.epi_biom_protection_n, 79.9, Band.MODERATE),
+            EcoCase(R.string.epi_species_protection, 89.9, Band.GOOD),
+            EcoCase(R.string.epi_representativeness_index, 100.0, Band.VERY_GOOD),
+            EcoCase(R.string.epi_species_habitat_index, 0.1, Band.VERY_BAD),
+        )
+    }
+
+    @Test
+    fun indicatorsLeftOutAnywhereInTheListLeaveTheOthersTheirOwnScores() {
+        // The remaining scores all differ, so a row that took a neighbour's score would show.
+        assertEcosystemRows(
+            EcoCase(R.string.epi_biodiversity, -0.1, null),
+            EcoCase(R.string.epi_marine_protected_areas, 25.0, Band.BAD),
+            EcoCase(R.string.epi_biome_protection_g, 45.0, Band.ACCEPTABLE),
+            EcoCase(R.string.epi_biom_protection_n, -0.1, null),
+            EcoCase(R.string.epi_species_protection, 85.0, Band.GOOD),
+            EcoCase(R.string.epi_representativeness_index, 95.0, Band.VERY_GOOD),
+            EcoCase(R.string.epi_species_habitat_index, -0.1, null),
         )
     }
 
@@ -282,11 +376,6 @@
         // commitNow attaches the page at once onto android.R.id.content, outside any EPI screen.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
 
-        val ranks = runBlocking(Dispatchers.IO) { repository.getRanks("USA")!! }
-        assertEquals(
-            listOf(R.string.air_quality, R.string.Household_Solid_Fuels, R.string.PM_Exposure).map { app.getString(it) } to
-                listOf(ranks.AIR_rnk_current, ranks.HAD_rnk_current, ranks.PME_rnk_current).map { "$it" },
-            page.shownRows(3).let { rows -> rows.map { it[0] } to rows.map { it[2] } }
-        )
+        assertAirRows("USA", page.shownRows(3))
     }
 }
